A sticker whose frame is narrower than the minimum size, which happens when a small bitmap is added, cannot be enlarged or rotated with the rotate button. Any drag that leaves it under the limit is ignored. Shrinking a sticker down to the limit also drops the rotation of that drag. Only shrinking should be limited, and rotation should always follow the drag.

In updateRotateAndScale, the scale is the ratio of the rotate button's new distance from the centre to its old distance. The angle is the change in its atan2 direction. Before either is applied, the code computes the top edge length, hypot(p[2] - p[0], p[3] - p[1]), multiplies it by scale, and returns early if the result is below buttonRadius * 2. That test does not look at the direction of the change. A frame that is already below the limit fails it for every scale that does not lift it past the limit in one step, and growing is included in that. init only shrinks and never enlarges, so a bitmap narrower than two button radii keeps its own width and starts below the limit. With a density of 3, buttonRadius is 36 and the limit is 72. A 50 pixel wide sticker dragged to a scale of 1.1 would be 55, which is below 72, so the method returns and nothing happens. Dragging it further only makes progress if a single move event jumps past 72. Rotation is blocked as well, because the return skips both postScale and postRotate.

The second weakness is the early return when shrinking. A 100 pixel wide frame dragged to a scale of 0.5 would be 50. Today the whole step is thrown away, so the sticker stays at 100 and the rotation in that move is lost. The frame stops short of the limit and feels stuck instead of settling at the limit.

I want to limit the scale instead of rejecting the step. The limit applies only when scale is below 1 and the result would fall under buttonRadius * 2. In that case the scale becomes Math.min(1f, minWidth / width). A shrink that overshoots lands exactly on the limit. A frame that is already smaller keeps its size, because the min with 1 stops it from being grown by a shrink gesture. The rotation is then applied as before. With these rules, the 50 pixel sticker at scale 1.1 grows to 55, and the 100 pixel one at scale 0.5 gets scale 0.72, ends at 72, and rotates by the drag's angle. I considered enlarging small stickers in init so they never start under the limit. That would change how every small bitmap first appears, and the init comment promises it only shrinks, so I keep the fix inside the gesture. The button radius stays the same, and the limit stays measured on the top edge as the existing comment describes.

The width cannot be zero, because srcRect comes from a real bitmap and the matrix only scales it by positive factors, so the division is safe. The activity's call with an offset of (150, 2) probably enlarges, and enlarging is not limited after this change. The buttonRadius field comment says it is "half the smallest allowed frame width", which stops being strictly true once smaller frames can exist and grow, so I reword it. I also replace the comment about skipping the whole update.

A test should check four things. A frame under the limit grows by the requested scale. A shrink past the limit leaves the top edge at two radii. The angle is applied in both cases. A shrink of a frame already under the limit leaves its size unchanged.

@@ -34,8 +34,8 @@
     private final Bitmap deleteBit;
     private final Bitmap rotateBit;
     /**
-     * Radius of both buttons in pixels, 12 dp; it is also the hit radius and half the smallest
-     * allowed frame width.
+     * Radius of both buttons in pixels, 12 dp; it is also the hit radius and half the top edge
+     * length below which a frame may not be shrunk (a frame that starts smaller can still grow).
      */
     private final float buttonRadius;
     private final Paint helpPaint = new Paint();
@@ -129,10 +129,13 @@
         // (30, 40) moved by (30, 40) goes from 50 to 100, so scale is 2.
         float scale = (float) (Math.hypot(xb, yb) / Math.hypot(xa, ya));
         // 太小就不再缩小，两个按钮不重叠
-        if (Math.hypot(p[2] - p[0], p[3] - p[1]) * scale < buttonRadius * 2) {
-            // Skips the whole update, rotation included, when the top edge would become shorter
-            // than two button radii.
-            return;
+        float width = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float minWidth = buttonRadius * 2;
+        if (scale < 1 && width * scale < minWidth) {
+            // Clamps a shrink so the top edge stops at two button radii, or keeps its length when
+            // it is already shorter, as a small bitmap can start out. Growing is never limited,
+            // and the rotation below is applied either way.
+            scale = Math.min(1f, minWidth / width);
         }
         // Angle the button turned about the centre, as the difference of the two atan2 directions,
         // in degrees.
